On the IM blacklist screen, adding or removing a user is announced as successful whenever the request itself goes through, even if the server refused that particular account. A refused removal still makes the row disappear, and a refused add still counts the user as blacklisted, so people may believe someone is blocked when they are not. The screen should claim success only when the account was really accepted. Otherwise it should give the reason in the existing failure wording and refresh the list from the server. Accepted accounts and requests that fail outright should behave as they do now.

The friendship manager answers an add or a remove on two levels. The request as a whole either reaches onError or onSuccess, and onSuccess then carries a list of V2TIMFriendOperationResult, one entry for each account that was sent. The screen reads only the first level. All three success callbacks receive v2TIMFriendOperationResults and none of them looks inside it.

That is the whole cause. Each callback treats arriving in onSuccess as proof that the one account it sent was handled. The per-row removal shows "取消成功" and goes on to look up the row and remove it. The toggle removal shows the same text and sets inBlackList to false. The add shows "加入黑名单成功" and sets inBlackList to true. An entry with a non-zero result code changes none of this.

For a blacklist this is worse than an ordinary wrong message. Someone who adds a user here wants that user kept away, and a false confirmation gives them no reason to try again. The per-row case misleads in the other direction: the row vanishes while the server still holds the entry, and it comes back the next time the list is fetched, with no explanation.

Take an add for account "u42" where the request succeeds but the entry for "u42" has result code 30003. Today the user reads "加入黑名单成功" and inBlackList becomes true. With the result inspected, the user reads "请求的用户帐号不存在", inBlackList keeps the value it had, and the list is fetched again. The special text for 30003 already exists, but only onError can reach it now. A code about one account probably arrives in the per-account entry at least as often, so that wording should serve both routes.

Take a per-row removal of "u7" where the entry carries a non-zero code and the info text "busy". Today the toast is "取消成功" and the row is dropped. Afterwards the toast is "取消黑名单失败 busy" and the row is not removed locally. If the entry for "u7" carries code 0 instead, the toast is still "取消成功" and the row is still looked up by user ID and removed, exactly as now.

I want the decision made in one place, so findRefusal takes the result list and an account ID and returns the entry that reports a refusal, or null if there is none. Returning the entry rather than a boolean keeps the code and info text available for the message. It matches on the user ID instead of taking the first element, because an entry about some other account should never decide the outcome for this one.

A successful response might come with a null list, or with no entry for the account. I count both as accepted. The SDK has said the request succeeded and nothing contradicts it, and that is also how the screen treats such a response today. Reporting a failure there would mean inventing a reason, and it would change the result for a case that is not known to be wrong.

The two removal paths send the same request and show the same two toasts; they differ only in what follows a success. Adding the check to both copies would work, but they would have to be kept in step by hand, and this check is easy to forget in one of them. So removeUser owns the request, the check and the messages, and it takes a Runnable for the follow-up. The row path passes its lookup and removal, and the toggle path passes the flag change and the reload.

I considered making both paths reload after a successful removal, which would do away with the Runnable. I decided against it because the row path deliberately removes only its own row, and that avoids a second round trip and a full replacement of the list. Nothing about the problem calls for giving that up, so the accepted case keeps its present shape on both sides.

A refusal is different, and there I do want a reload on every path. When the server refuses one account, the rows on screen may no longer match what it holds, for instance because the user was already taken off the blacklist on another device. Merely keeping the row could leave a stale entry that fails every time it is tapped. Fetching the list settles it either way. For the toggle paths this is not even new, since they already reload from onSuccess whatever the entry says.

A request that fails outright stays as it is. onError for a removal still shows "取消黑名单失败 " followed by the description, and it does not reload, because a request that has just failed says nothing new about the list. onError for an add gives the same two texts as before, now through showAddFailure so that the refusal route cannot drift away from it. A null info text would be shown as "null", which is also what the present concatenation does with a null description.

The order inside the callbacks matters a little. The refusal check has to come before the success toast and before inBlackList is touched, and it has to return, so that no success step runs after a failure message. In the accepted case the toast still comes first and the follow-up second. The toggle path still does not recheck userId; its comment says showToggleDialog has already returned early for an empty ID, and handing the ID to removeUser does not alter that.

Some comments need attention as well. The overview at the top says what happens "on success", which becomes ambiguous once success has two levels, so it should speak of an account being accepted or refused. The same goes for the description of addToBlackList2. The remark about code 30003 belongs with the method that now chooses the text. Naming that code and the zero success code also spares the reader from guessing what the comparisons mean.

A test should replace the friendship manager and drive the callbacks directly. For add, toggle removal and row removal it should pin down an entry with code 0, an entry with a non-zero code, an entry that belongs to another account, and a null list, checking the toast, inBlackList, the rows and whether a reload is requested. The add also needs 30003 both through onError and through an entry, with the same text expected each time. One point still has to be checked against the SDK version in use: which code it returns for adding an account that is already blacklisted. If that code is non-zero, the user will see a failure message, although the refreshed list should still contain the account.

@@ -3,8 +3,10 @@
  * for one target user and then offers to add or remove that user at once. initData reads the
  * target from the intent, sets up the adapter and the per-row removal dialog, then loads the list
  * and shows the toggle dialog. Every add or remove is an asynchronous call to the Tencent IM
- * friendship manager. On success the toggle path flips inBlackList and reloads the whole list,
- * while the per-row path removes only that row from the adapter's data.
+ * friendship manager, and a successful response carries one result per account, which is checked
+ * before anything is reported as done. Once the account is accepted the toggle path flips
+ * inBlackList and reloads the whole list, while the per-row path removes only that row from the
+ * adapter's data. If the account is refused, the reason is shown and the list is reloaded.
  */
 package com.belretro.pjl.activity.message;
 
@@ -33,6 +35,11 @@
  * 黑名单
  */
 public class ImBlackListActivity extends BaseActivity<ActivityImBlackListBinding> {
+
+    /** Per-account result code of an operation that went through. */
+    private static final int RESULT_SUCCESS = 0;
+    /** Code for an account that does not exist. */
+    private static final int ERROR_NO_ACCOUNT = 30003;
 
     private IMMsgAdapter adapter;
     /**
@@ -89,17 +96,9 @@
                         .setOK("确定", new CusDialog.OnOKCallback() {
                             @Override
                             public void onCall() {
-                                List<String> dataList = new ArrayList<>();
-                                dataList.add(friendInfo.getUserID());
-                                V2TIMManager.getFriendshipManager().deleteFromBlackList(dataList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+                                removeUser(friendInfo.getUserID(), new Runnable() {
                                     @Override
-                                    public void onError(int code, String desc) {
-                                        Toast.makeText(App.getAppContext(), "取消黑名单失败 " + desc, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                                        Toast.makeText(App.getAppContext(), "取消成功", Toast.LENGTH_SHORT).show();
+                                    public void run() {
                                         // The row is looked up again by user ID instead of reusing
                                         // position, because the list may have been reloaded while
                                         // the dialog or request was pending; if the user is gone,
@@ -135,6 +134,51 @@
     }
 
     /**
+     * Returns the entry that reports id as refused, or null when its operation went through. A
+     * null list, or one without an entry for id, counts as accepted, because the request as a
+     * whole succeeded and nothing says otherwise.
+     */
+    private V2TIMFriendOperationResult findRefusal(List<V2TIMFriendOperationResult> results, String id) {
+        if (results == null) {
+            return null;
+        }
+        for (V2TIMFriendOperationResult result : results) {
+            if (TextUtils.equals(result.getUserID(), id) && result.getResultCode() != RESULT_SUCCESS) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes id off the blacklist and runs onRemoved once that account is accepted. If the account
+     * is refused, the reason is shown and the list is reloaded, since the rows on screen may be
+     * out of date; if the whole request fails, only a toast is shown.
+     */
+    private void removeUser(final String id, final Runnable onRemoved) {
+        List<String> dataList = new ArrayList<>();
+        dataList.add(id);
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(dataList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public void onError(int code, String desc) {
+                Toast.makeText(App.getAppContext(), "取消黑名单失败 " + desc, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                V2TIMFriendOperationResult refusal = findRefusal(v2TIMFriendOperationResults, id);
+                if (refusal != null) {
+                    Toast.makeText(App.getAppContext(), "取消黑名单失败 " + refusal.getResultInfo(), Toast.LENGTH_SHORT).show();
+                    loadBlackList();
+                    return;
+                }
+                Toast.makeText(App.getAppContext(), "取消成功", Toast.LENGTH_SHORT).show();
+                onRemoved.run();
+            }
+        });
+    }
+
+    /**
      * Fetches the full blacklist and replaces the adapter's rows with it; on error the current
      * rows stay and only a toast is shown.
      */
@@ -187,8 +231,22 @@
     }
 
     /**
-     * Adds userId to the blacklist; on success it sets inBlackList to true and reloads the list so
-     * the new row appears.
+     * Tells the user why an add failed, whether the whole request failed or only the account was
+     * refused. ERROR_NO_ACCOUNT gets its own message; every other code shows the SDK's
+     * description after a generic failure text.
+     */
+    private void showAddFailure(int code, String desc) {
+        if (code == ERROR_NO_ACCOUNT) {
+            Toast.makeText(App.getAppContext(), "请求的用户帐号不存在", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(App.getAppContext(), "加入黑名单失败 " + desc, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds userId to the blacklist; once the account is accepted it sets inBlackList to true and
+     * reloads the list so the new row appears. If the account is refused, inBlackList keeps its
+     * value and the list is reloaded to show what the server holds.
      */
     private void addToBlackList2() {
         if (TextUtils.isEmpty(userId)) {
@@ -200,18 +258,17 @@
         V2TIMManager.getFriendshipManager().addToBlackList(userList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onError(int code, String desc) {
-                // Error code 30003 gets its own message; every other code shows the SDK's
-                // description after a generic failure text.
-                if (code == 30003) {
-                    Toast.makeText(App.getAppContext(), "请求的用户帐号不存在", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(App.getAppContext(), "加入黑名单失败 " + desc, Toast.LENGTH_SHORT).show();
+                showAddFailure(code, desc);
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                V2TIMFriendOperationResult refusal = findRefusal(v2TIMFriendOperationResults, userId);
+                if (refusal != null) {
+                    showAddFailure(refusal.getResultCode(), refusal.getResultInfo());
+                    loadBlackList();
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
                 Toast.makeText(App.getAppContext(), "加入黑名单成功", Toast.LENGTH_SHORT).show();
                 inBlackList = true;
                 loadBlackList();
@@ -224,17 +281,9 @@
      * showToggleDialog, which has already returned early for an empty ID.
      */
     private void removeFromBlackList() {
-        List<String> dataList = new ArrayList<>();
-        dataList.add(userId);
-        V2TIMManager.getFriendshipManager().deleteFromBlackList(dataList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-            @Override
-            public void onError(int code, String desc) {
-                Toast.makeText(App.getAppContext(), "取消黑名单失败 " + desc, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                Toast.makeText(App.getAppContext(), "取消成功", Toast.LENGTH_SHORT).show();
+        removeUser(userId, new Runnable() {
+            @Override
+            public void run() {
                 inBlackList = false;
                 loadBlackList();
             }
